The club sheet has a location request and a callback meant to refresh the distances, but no live position ever arrives. Distances rest on one cached position, and someone who has already granted permission gets none just by opening the sheet.

When permission is held, distances should appear as soon as the sheet is on screen and follow the user as they move, without another tap. Lists refilled by a search or by the user's own clubs should be measured too. Tiny movements, missing cached positions and outdated ones should change nothing. Location use must end once the sheet leaves the screen.

The sheet already holds most of what live distances need. It has a `fusedLocationClient`, a `locationRequest` with a 10-second interval and a 5-second minimum, and a `locationCallback` whose `onLocationResult` passes `result.lastLocation` to `adapter.updateDistances`. The missing step is registration: nothing hands that callback to `requestLocationUpdates`. As a result, `onDestroyView` removes a callback that was never registered, and `onLocationResult` never runs.

The only working source is therefore `fetchLastLocation`, which reads the client's cached position once. That is a single sample, so the distances stay where they were when it was taken. The read also depends on somebody asking for it. `onResume` checks the permission, but uses the answer only to hide `viewLookLocation`. A user who granted permission earlier thus loses the button and gets no location read from `onResume` in exchange.

I want one entry point that both shows a quick first value and keeps it current. `fetchLastLocation` is the natural place, because calling it already means that the caller wants distances. It keeps its signature, reads the cached position as before and then calls a new `startLocationUpdates`. `onResume` calls it whenever `hasPermission` is true, which covers a sheet opened with permission as well as a return from system settings.

`LocationPermissionHandler` and `FindClubLocationHandler` also call `fetchLastLocation` on the sheet. They need no change, and they now get live updates along with the cached read. That is the intended outcome, but it means `startLocationUpdates` has to be safe to call at any time and more than once.

For that reason it has three conditions. It returns when there is no activity, when updates are already running or the fragment is below `STARTED`, and when `AppUtils.hasLocationPermission` says no. The lifecycle condition matters because `fetchLastLocation` can be reached from an asynchronous answer that arrives after the sheet has stopped. Registering at that moment would keep location running with no later `onStop` due to end it, unless the sheet came back. Inside `onResume` the fragment is already at `STARTED`, so the normal path passes.

`receivesLocationUpdates` prevents a repeated registration on every resume. It is set before the request, so two calls in a row on the main thread cannot both get through. If the registration task fails, the failure listener clears the flag and the next call to `fetchLastLocation` can try again. A failure that arrives very late could clear the flag of a newer registration, so the stopping code does not consult the flag at all and always removes the callback.

Stopping moves from `onDestroyView` to `onStop`. A sheet can stay stopped behind another app for a long time with its view intact, and waiting for the view to be destroyed would keep asking for positions all that while. I prefer `onStop` to `onPause` because a permission dialog or split screen pauses the sheet while it can still be seen. Any registration requires `STARTED`, so `onStop` always follows it, and a second removal in `onDestroyView` would have nothing left to do.

With live fixes arriving, the cached read needs more care. The client can answer `lastLocation` with null when it has no recorded position, and the present listener passes whatever it receives to the adapter as long as `isAdded` is true. Now that `onResume` triggers this read on every return, a null would come up more often and could follow a good live fix. The listener therefore ignores null, and the first live update supplies the position instead.

The cached answer can also be older than a fix that the callback has already delivered. Suppose the callback brings a position whose `elapsedRealtimeNanos` corresponds to 100 seconds, and the cached answer then arrives with one for 90 seconds. The present listener would measure from the 90-second position. `showDistancesFrom` compares the two, returns early and leaves the distances based on the 100-second one. I compare elapsed realtime rather than wall-clock time because it does not jump when the device clock is corrected.

Refilled lists are the other gap. Both collectors call `adapter.setClubs` and then `setLoading(true)`, with no measuring in between. Whether the adapter remembers a position by itself still has to be checked, so I do not rely on it. The sheet keeps the newest position in `latestLocation`, and `remeasureClubs` applies it right after each `setClubs`, before the list is shown again. Before the first position arrives, it does nothing.

Take a user who sits still and has permission. The list [A, B, C] is on screen, and a search replaces it with [D, E]. Under the present lines the collector sets [D, E] and shows them, and no position follows. Under the new lines, `onResume` has already obtained a position P, so `latestLocation` is P. The collector sets [D, E], calls `updateDistances(P)` and then shows the list. Remembering P is essential here, since a motionless user may not trigger another fix.

That last point comes from a further setting on the request. Every fix probably redraws rows, and doing so every few seconds for someone at a table is wasted work that could disturb scrolling. I add a minimum displacement of 25 metres, which is small compared with typical distances to a club. A user who moves 10 metres from the last delivered fix causes no update, while one who moves 40 metres gets a new fix, subject to the 5-second minimum. Balanced power priority and both time limits stay as they are.

I also considered collecting positions through `findClubViewModel`, so that they would survive the fragment. That would spread the start and stop rules over two classes, while the client, request and callback all live here. Another option is to poll `lastLocation` on a timer, but a cached position only moves when some app asks for updates, so polling alone could repeat the same stale value. Registering the existing callback is both smaller and more reliable.

Tests with a fake location client should pin down the lifecycle first: resuming with permission registers once, a second resume without a stop does not register again, stopping removes the callback, and resuming afterwards registers anew. Without permission nothing should be registered. For the data, a null cached position and one older than the latest fix must leave the distances alone. A refill after a fix must call `updateDistances` with that fix before the list becomes visible, and a refill before any fix must not call it.

@@ -5,14 +5,17 @@
  * role params. The lazy adapter gets its mode and favourite ids before any view exists, and
  * onViewCreated wires the search field, the location button and three flows that refill the list.
  * The location path runs from a settings check to a permission request, then to the last location
- * and the adapter's distances.
+ * and the adapter's distances. With permission held, live updates keep those distances current from
+ * onResume until onStop, and each refilled list is measured from the newest known location.
  */
 package app.evmetix
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
+import android.location.Location
 import android.os.Build
 import android.os.Bundle
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +82,19 @@
     private lateinit var locationRequest: LocationRequest
     private lateinit var locationCallback: LocationCallback
     internal var pendingRequest = false
+
+    /**
+     * True from the registration of locationCallback until the sheet stops or the registration
+     * fails, so asking for updates again in between does nothing.
+     */
+    private var receivesLocationUpdates = false
+
+    /**
+     * The newest location the sheet has received, null before the first one. It is kept so that a
+     * refilled list can be measured at once, without waiting for the user to move.
+     */
+    private var latestLocation: Location? = null
+
     @JvmField var selectedClub: Club? = null
 
     val mainViewModel: MainSharedViewModel by activityViewModels<MainSharedViewModel>()
@@ -129,10 +145,52 @@
 
     @SuppressLint("MissingPermission")
     private fun fetchLastLocation() {
-        // The isAdded check guards against the task finishing after the sheet is detached.
-        fusedLocationClient.lastLocation.addOnSuccessListener { location ->
-            if (isAdded) adapter.updateDistances(location)
-        }
+        // The isAdded check guards against the task finishing after the sheet is detached. The
+        // location is null when the client has none recorded; the live updates bring one then.
+        fusedLocationClient.lastLocation.addOnSuccessListener { location: Location? ->
+            if (isAdded && location != null) showDistancesFrom(location)
+        }
+        startLocationUpdates()
+    }
+
+    /**
+     * Registers locationCallback, so the distances follow the user while the sheet is on screen.
+     * Does nothing when updates already run, when the sheet is not started or without permission;
+     * onStop ends the updates.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startLocationUpdates() {
+        val hostActivity = activity ?: return
+        // A late answer may arrive after onStop, and nothing would end updates started then.
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (receivesLocationUpdates || !isStarted) return
+        if (!AppUtils.hasLocationPermission(hostActivity)) return
+
+        receivesLocationUpdates = true
+        fusedLocationClient.requestLocationUpdates(
+            locationRequest,
+            locationCallback,
+            Looper.getMainLooper()
+        ).addOnFailureListener {
+            // Lets the next call try again.
+            receivesLocationUpdates = false
+        }
+    }
+
+    /**
+     * Remembers the location and measures the listed clubs from it. A location older than the
+     * remembered one is ignored, as the cached answer can arrive after a live update.
+     */
+    private fun showDistancesFrom(location: Location) {
+        val known = latestLocation
+        if (known != null && location.elapsedRealtimeNanos < known.elapsedRealtimeNanos) return
+        latestLocation = location
+        adapter.updateDistances(location)
+    }
+
+    /** Measures a list that was just refilled; does nothing before the first location. */
+    private fun remeasureClubs() {
+        latestLocation?.let { adapter.updateDistances(it) }
     }
 
     private fun checkLocationSettings() {
@@ -266,11 +324,12 @@
         return binding.root
     }
 
-    override fun onDestroyView() {
-
-        super.onDestroyView()
-        // Relies on onViewCreated having set both lateinit fields before the view is destroyed.
+    override fun onStop() {
+        super.onStop()
+        // Relies on onViewCreated having set both lateinit fields before the sheet stops. The
+        // callback is removed whatever the flag says; removing an unregistered one is harmless.
         fusedLocationClient.removeLocationUpdates(locationCallback)
+        receivesLocationUpdates = false
     }
 
     override fun onResume() {
@@ -281,6 +340,10 @@
         // Checked on every resume, so the button hides once permission is granted elsewhere, for
         // example from system settings.
         binding.viewLookLocation.isVisible = !hasPermission
+        // With the button hidden, the distances have to come without a tap.
+        if (hasPermission) {
+            fetchLastLocation()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -295,11 +358,13 @@
             TimeUnit.SECONDS.toMillis(10L)).apply {
             // Updates no more often than every five seconds
             setMinUpdateIntervalMillis(TimeUnit.SECONDS.toMillis(5L))
+            // Moves under 25 metres hardly change a distance and are not worth a redraw.
+            setMinUpdateDistanceMeters(25f)
         }.build()
 
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(result: LocationResult) {
-                result.lastLocation?.let { adapter.updateDistances(it) }
+                result.lastLocation?.let { showDistancesFrom(it) }
             }
         }
 
@@ -349,6 +414,7 @@
                 // Search results replace the whole list and end the loading state.
                 findClubViewModel.searchResults.asFlow().collect { clubs ->
                     adapter.setClubs(clubs)
+                    remeasureClubs()
                     setLoading(true)
                 }
             }
@@ -362,6 +428,7 @@
                     adapter.setClubs(
                         mainViewModel.user.evmeTix.toMutableList()
                     )
+                    remeasureClubs()
                     setLoading(true)
                     FindClubStateCollector(this@FindClubsDialog, 2).emit(it)
                 }
